Indicator rows can be written but never read back. The entity exposes setters for the value, the indicator parameter, the indicator type, the report and the subsystem, but nothing returns them, and the generated id is not available either. Code that loads indicators for a report, or that persists one and then needs its id, has no way to get at what the row holds. The entity should let callers read every mapped value and link, and the id the database assigns. Writing, equality and the stored table must stay exactly as they are.

The entity maps the failure_mode_indicators table: an IDENTITY id, a Lob text value, and four ManyToOne links to IndicatorsParameters, IndicatorsType, FailureModeReports and Subsystems. The public surface is a no-arg constructor, five setters, and the equals, hashCode and toString trio. The header comment states this openly: the class offers setters only, so it is written from Java and filled by field access on load.

That is where the defect lies. Filling by field access on load works. Hibernate puts the column values into the private fields without any accessor. But once a row is loaded, nothing outside the class can read those fields. A query that returns FailureModeIndicators for a report hands back objects whose value, parameter, type, report and subsystem cannot be reached. The id cannot be reached either. The only place it shows up is the toString text, for example "cl.cgs.engine.jpa.FailureModeIndicators[ id=42 ]". Parsing that text to recover the key would be absurd. The write path in the failure-mode service builds a row with new FailureModeIndicators() and the five setters. A controller test builds one and sets only its report. Neither can check afterwards what was stored.

The fix is a getter beside each setter, plus a read-only getter for the id. I add no setter for the id. It is GenerationType.IDENTITY, so the database issues it on insert, and a public setter would let callers plant a key that clashes with an identity column or turns a persist into a merge by accident. Mutating the id would also change hashCode. The hashCode comment already warns that the value moves from 0 to the id's hash when the row is saved. A caller-driven id change would add a second, less predictable jump.

Another fix the code suggests is to make the fields accessible directly, or to add a constructor that takes every value. Neither helps readers. A constructor only widens the write side, and public fields would break the encapsulation the rest of the JPA package probably follows. Plain getters named after the fields, getIdIndicatorParameter and so on, follow the JavaBean pattern that the setters already use. Any bean-aware tooling will then pair each getter with its setter without surprise.

Access type needs care. The Id annotation sits on the field, so Hibernate uses field access for the whole entity. New getters therefore do not become mapped properties, need no Transient, and do not change the generated schema. The column names, the Lob type of indicator_value, the join columns and the single OnDelete cascade on id_subsystem all stay as they are. No stored format moves.

The header comment turns false the moment getters exist, so it must change. It should say there is a getter and a setter for each link and for the value, and only a getter for the id. It should also keep the point that loading still goes through field access, because that is still true and explains why the getters carry no annotations. The sentence about the subsystem cascade and the sentence about equals and hashCode depending on the id stay word for word.

Each getter gets a short Javadoc that states what it returns in this entity's terms. For the id, that is null until the row is inserted and the database-issued key afterwards. This pairs with the existing hashCode comment, which gives 0 before insert. For the links, a getter returns whatever the setter last stored or what was loaded, which may be null. None of the join columns is marked optional=false, and the test caller sets only the report. The value getter returns the text as stored, also possibly null.

Examples make the gap concrete. Today, a row built with setIndicatorValue("12.5") and setIdReport(fmReport) and then persisted cannot be asked for its value or report at all, and its id is visible only inside a string. With the getters, getIndicatorValue() returns "12.5", getIdReport() returns the same fmReport instance, and getId() returns the assigned key, say 42, where it returned null before the persist. A freshly constructed row with nothing set answers null from every getter, while hashCode still gives 0 and equals still treats two such rows as equal. I leave that behaviour alone on purpose.

One thing to check elsewhere is serialization. If these entities are ever handed to a JSON binder, the new getters would make the eager ManyToOne links visible as properties. A back-reference from FailureModeReports or Subsystems could then cause a cycle. Nothing in this class serializes itself, so this is probably harmless, but it is worth a look where entities leave the EJB layer.

A test should pin down the round trip. It should build an indicator, set all four links and the value, persist it, reload it by id, and assert that each getter returns the expected object or text. It should also assert that getId() is null before the persist and non-null after. The controller test already creates an indicator tied to a report, so it can also assert that getIdReport() returns that same report. Every existing caller line still compiles, because no setter, constructor or name changes.

@@ -1,8 +1,10 @@
 /*
  * Maps one failure-mode indicator value. Each row holds a large text value tied to an indicator
  * parameter, an indicator type, a FailureModeReports row and a subsystem. Only the subsystem link
- * cascades at the database level. The class offers setters only, so it is written from Java and
- * filled by field access on load. The database-issued id alone decides equals and hashCode.
+ * cascades at the database level. The class offers a getter and a setter for the value and for each
+ * link, plus a read-only getter for the id, which the database issues on insert; Hibernate still
+ * fills the fields by field access on load, so the getters carry no mapping. The database-issued id
+ * alone decides equals and hashCode.
  */
 package cl.cgs.engine.jpa;
 
@@ -62,8 +64,37 @@
     public FailureModeIndicators() {
     }
 
+    /**
+     * Returns the database-issued id: null until the row is inserted, the identity value after.
+     * There is no setter, so callers cannot overwrite the generated key.
+     */
+    public Integer getId() {
+        return id;
+    }
+
+    /**
+     * Returns the indicator value as held in the large text column, or null if none was set.
+     */
+    public String getIndicatorValue() {
+        return indicatorValue;
+    }
+
     public void setIndicatorValue(String indicatorValue) {
         this.indicatorValue = indicatorValue;
+    }
+
+    /**
+     * Returns the linked indicator parameter, or null if the row has none.
+     */
+    public IndicatorsParameters getIdIndicatorParameter() {
+        return idIndicatorParameter;
+    }
+
+    /**
+     * Returns the linked indicator type, or null if the row has none.
+     */
+    public IndicatorsType getIdIndicatorType() {
+        return idIndicatorType;
     }
 
     public void setIdIndicatorParameter(IndicatorsParameters idIndicatorParameter) {
@@ -74,8 +105,22 @@
         this.idIndicatorType = idIndicatorType;
     }
 
+    /**
+     * Returns the FailureModeReports row this value belongs to, or null if none was set.
+     */
+    public FailureModeReports getIdReport() {
+        return idReport;
+    }
+
     public void setIdReport(FailureModeReports idReport) {
         this.idReport = idReport;
+    }
+
+    /**
+     * Returns the subsystem whose deletion cascades to this row, or null if none was set.
+     */
+    public Subsystems getIdSubsystem() {
+        return idSubsystem;
     }
 
     public void setIdSubsystem(Subsystems idSubsystem) {
